The in-memory analytics bucket is one long string. It is rebuilt for every logged event and parsed again for every upload, and it is read from other threads without any protection. Uploaded events are cut out by text replacement, so a cached line that cannot be parsed, or whose text differs from what was sent, stays behind and can be sent again.

Make the bucket hold individual events, safe to use across threads, and drop whatever was uploaded, unreadable lines included. Upload contents and order, the skipping of sent or in-transit events, and the one-event-per-line cache file must stay as they are.

The bucket is a plain static String with one JSON event per line, and everything that touches it works on the whole text. Logging an event appends to the string and then passes all of it through formatString, so the cost of one event grows with the number already waiting. A player who stays offline for a long time pays more and more for each event, and the work on the bucket executor is quadratic overall.

Reading is no better. createUploadBucket splits the string and builds a JSONObject for every line on every call, only to get an ID and the re-serialised text. Neither changes while the event waits, so both can be worked out once, when the event enters the bucket.

Removal has the more serious problem. For each uploaded line, removeUploadedEventsFromCache parses the line, serialises it again and replaces that text in the bucket. If the line does not parse, the catch block prints a message and moves on. Yet createUploadBucket deliberately sends unparseable lines as raw text when they are longer than one character. Such a line is therefore uploaded but can never be removed.

Take a cached line torn by an interrupted write, {"eventNa{"eventName":"win"}. JSONObject rejects it, so today the raw text goes into the upload. When the same text comes back as uploaded, parsing fails again and nothing is replaced. The bucket is still longer than one character, so the next onPause asks for another upload of the same junk, and so on. With the new code the entry keeps the raw line as its text, the uploaded line equals it, the entry goes, and an otherwise empty bucket makes onPause do nothing.

A milder variant is a line that parses but is spelled differently from its serialised form, such as {"eventName": "win"} with a space after the colon. The upload carries {"eventName":"win"}, and removal looks for that compact text, which does not occur in the bucket, so the line stays. In the new code the entry's text is already the compact form when it is loaded, so the comparison succeeds.

The rule I want is that the text sent is the text matched. Each entry holds exactly what createUploadBucket will emit, and removal collects the uploaded lines in a set and keeps only the entries whose text is not in it. Uploaded lines then need no parsing during removal, and one pass over the bucket replaces one full scan per uploaded event.

I considered matching on the event ID instead, since the upload path already uses it to skip events. I decided against it for removal, because two different events could probably share an ID, and then an event that was never sent would be lost from the cache. Text equality is as strict as today's matching, and as today it removes every identical copy. I also considered only adding a raw-text fallback to the existing replace call. That would be dangerous, because a short fragment such as }} could be cut out of the middle of healthy events. Comparing whole lines is what makes removing unreadable ones safe.

Thread visibility needs attention too. The append runs on cacheBucketWriterService, while onPause and createUploadBucket read the field directly, with no lock and no volatile. I put the list behind a small private holder whose methods synchronise on it, and createUploadBucket works on a snapshot, so an event logged in the middle of an upload cannot disturb the loop. Parsing happens before the lock is taken in load and append, so a reader on another thread never waits for JSON work.

The holder also removes an awkward state. The field has no initial value today, so if loading the cache file throws during the first build, the exception is only printed and the field stays null. The next append then produces a line starting with the word null followed by the event, which no longer parses. A final holder that starts empty cannot get into that state. A load that throws still leaves the previous contents alone, because the file is read before the holder is called.

The line rules must survive the change. formatString drops lines of one character or less, and I keep using it when text enters the bucket. writeToCacheFile puts a backslash in front of a raw newline but leaves the newline in place, so such data occupies two lines today; append splits it the same way. Since every stored entry is longer than one character, asking whether the bucket is empty gives the same answer as the old length test.

In createUploadBucket the checks keep their order: enqueued work first, then uploadedEvents, and neither applies to a line without an ID, just as a failed parse skips both now. The snapshot is taken before the enqueued work is fetched, matching the current order. The trailing uploadData_ri event still depends on the builder holding something. An empty bucket simply yields no entries, where today splitting an empty string gives one empty element and a pointless parse error in the debug output.

There are costs. build now parses every cached line when it loads the file, on whichever thread calls it, instead of leaving that to the upload; in return it is done once per event. The cache file written back during build contains the re-serialised text, which is equivalent JSON, one event per line, and identical for lines that were already in that form.

One rare case behaves differently. If a write were torn exactly before its newline, two complete objects would share a line, and the Android parser probably reads only the first. Text replacement would leave the second behind, while an entry built from that line holds only the first, so the second is dropped as soon as the line is loaded. Each append writes the event and its separator in one call, so I accept this in exchange for unreadable lines no longer being sent again and again.

Tests should pin down that an unparseable line is uploaded once and gone after the uploaded text is processed, and that the same holds for the line with the extra space. They should also check that a short fragment reported as uploaded leaves longer events containing it untouched, that order is kept across load and append, that embedded newlines still split, and that an empty bucket produces an empty upload string. Appending from one thread while another builds uploads is worth a stress test as well. The upload module, which passes decoded data to onDataUploaded, and the onPause call from ExtensionManager need no change, since no public signature moves.

@@ -22,9 +22,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,10 +69,11 @@
     public static final String SEPARATOR = "\n";
 
     /**
-     * In-memory copy of the cache file: one JSON event per line, each ending in SEPARATOR. Appends
-     * run on cacheBucketWriterService and removeUploadedEventsFromCache prunes it.
-     */
-    private static String cacheBucket; //Live Bucket
+     * In-memory copy of the cache file, held as one entry per event line in the order logged.
+     * Appends run on cacheBucketWriterService and removeUploadedEventsFromCache prunes it; it may
+     * be read from any thread.
+     */
+    private static final EventBucket cacheBucket = new EventBucket(); //Live Bucket
     /**
      * Set true only at the end of build() and cleared by initStatics(); logEvent, onPause and the
      * queued writer tasks do nothing while it is false.
@@ -158,7 +164,8 @@
         //load cache
         try {
 
-            cacheBucket = RIAnalyticsHelper.loadFileAsString(FILENAME_CACHE);
+            // If reading the file throws, the bucket keeps what it held before.
+            cacheBucket.load(RIAnalyticsHelper.loadFileAsString(FILENAME_CACHE));
 
             //load uploaded.., and refresh cache:
             String uploadedFileData = RIAnalyticsHelper.loadFileAsString(FILENAME_UPLOADED);
@@ -168,7 +175,7 @@
 
             //Save Cache and clear uploaded..
             RIAnalyticsHelper.saveFileAsString(FILENAME_UPLOADED, "");//clear
-            RIAnalyticsHelper.saveFileAsString(FILENAME_CACHE, cacheBucket);
+            RIAnalyticsHelper.saveFileAsString(FILENAME_CACHE, cacheBucket.getText());
 
 
         } catch (Exception e) {
@@ -178,9 +185,8 @@
 
         //force new upload if cached data exists
         try {
-            // length() > 1 treats a bucket of at most one character as empty; onPause uses the
-            // same test.
-            if (cacheBucket.length() > 1) {
+            // onPause uses the same test.
+            if (!cacheBucket.isEmpty()) {
                 executorUploadModule.upload();
             }
         } catch (Exception e) {
@@ -191,11 +197,11 @@
     }
 
     /**
-     * Removes from cacheBucket every cached text equal to the JSONObject re-serialisation of a
-     * line in dataToRemove. Matching is plain string replacement, so a line goes only when both
-     * serialisations are identical, and every copy of it goes. Lines that fail to parse are logged
-     * and skipped. With imediately true the work runs on the caller's thread; otherwise it is
-     * queued behind pending appends on cacheBucketWriterService.
+     * Removes from cacheBucket every event whose upload text equals a line in dataToRemove.
+     * Whole lines are compared, so a short line never cuts into a longer event, and every copy of
+     * a matching event goes. Lines that are not valid JSON are uploaded as raw text and are
+     * matched by that same text. With imediately true the work runs on the caller's thread;
+     * otherwise it is queued behind pending appends on cacheBucketWriterService.
      */
     private static void removeUploadedEventsFromCache(final String dataToRemove, boolean imediately) {
 
@@ -204,21 +210,9 @@
             public void run() {
 
                 String[] events = formatString(dataToRemove).split(SEPARATOR);
-                for (int i = 0; i < events.length; i++) {
-                    try {
-                        JSONObject eventObject = new JSONObject(events[i]);
-                        String eventID = eventObject.toString();
-
-                        cacheBucket = cacheBucket.replace(eventID, "");// remove from cache
-
-
-                    } catch (Exception e) {
-                        RIAnalyticsDebug.print("Error Parsing JSON : " + events[i]);
-                        e.printStackTrace();
-                    }
-                }
-                // Collapses the empty lines that replace() leaves behind.
-                cacheBucket = formatString(cacheBucket);
+                Set<String> uploadedLines = new HashSet<>(Arrays.asList(events));
+
+                cacheBucket.removeUploaded(uploadedLines);// remove from cache
 
             }
         };
@@ -231,51 +225,38 @@
     }
 
     /**
-     * Builds the text for the next upload from cacheBucket. Each line is parsed and re-serialised,
-     * and events whose ID is in the enqueued-work list or in uploadedEvents are left out. A line
-     * that fails to parse is still included as raw text when it is longer than one character. If
-     * anything was kept, an "uploadData_ri" event with counter -1 carrying AnalyticsManager's
-     * extra parameters is appended. For example, three cached events with one already uploaded
-     * give two event lines plus that line, each ending in SEPARATOR.
+     * Builds the text for the next upload from a snapshot of cacheBucket. Events whose ID is in
+     * the enqueued-work list or in uploadedEvents are left out. A line that could not be parsed
+     * has no ID and is always included as raw text. If anything was kept, an "uploadData_ri"
+     * event with counter -1 carrying AnalyticsManager's extra parameters is appended. For
+     * example, three cached events with one already uploaded give two event lines plus that line,
+     * each ending in SEPARATOR.
      */
     public static String createUploadBucket() {
 
-        String[] events = cacheBucket.split("\n");
+        List<CachedEvent> events = cacheBucket.snapshot();
 
         ArrayListTyped<String> enqueuedWork = WorkManagerHelper.getDataFromEnqueuedWorkers();
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < events.length; i++) {
-
-            String event = events[i];
-            try {
-
-                JSONObject eventObject = new JSONObject(events[i]);
-                String eventID = getEventIDFromJSON(eventObject);
-
-                if (enqueuedWork != null && enqueuedWork.contains(eventID)) {
-                    RIAnalyticsDebug.print("Data already in transit.." + eventID, RIAnalyticsDebug.ANALYTICS_AGENT);
+        for (CachedEvent event : events) {
+
+            if (event.eventID != null) {
+
+                if (enqueuedWork != null && enqueuedWork.contains(event.eventID)) {
+                    RIAnalyticsDebug.print("Data already in transit.." + event.eventID, RIAnalyticsDebug.ANALYTICS_AGENT);
                     continue;
                 }
 
-                if (uploadedEvents.contains(eventID)) {
-                    RIAnalyticsDebug.print("Event Already uploaded.." + eventID, RIAnalyticsDebug.ANALYTICS_AGENT);
+                if (uploadedEvents.contains(event.eventID)) {
+                    RIAnalyticsDebug.print("Event Already uploaded.." + event.eventID, RIAnalyticsDebug.ANALYTICS_AGENT);
                     continue;
                 }
-                // The re-serialised form replaces the raw line, so it matches what
-                // removeUploadedEventsFromCache produces for the same event.
-                event = eventObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                RIAnalyticsDebug.print("Error parsing event: " + event, RIAnalyticsDebug.EXECUTOR_MODULE);
-            }
-
-            if (event.length() > 1) {
-                stringBuilder.append(event);
-                stringBuilder.append(SEPARATOR);
-            }
-
-
+            }
+
+            // removeUploadedEventsFromCache later matches on exactly this text.
+            stringBuilder.append(event.text);
+            stringBuilder.append(SEPARATOR);
         }
 
         if (stringBuilder.length() > 1) {
@@ -328,7 +309,7 @@
 
 
     /**
-     * If the agent is initialised and cacheBucket holds more than one character, asks the upload
+     * If the agent is initialised and cacheBucket holds at least one event, asks the upload
      * module to upload.
      */
     public static void onPause() {
@@ -336,7 +317,7 @@
 
         if (!isInitialized) return;
         try {
-            if (cacheBucket.length() > 1) {
+            if (!cacheBucket.isEmpty()) {
                 executorUploadModule.upload();
             }
         } catch (Exception e) {
@@ -520,9 +501,8 @@
                 //add to cacheBucket..
                 try {
                     if (!isInitialized) return;
-                    cacheBucket += finalData + SEPARATOR;
-                    // Re-normalised so the bucket keeps one event per line with no blank lines.
-                    cacheBucket = formatString(cacheBucket);
+                    // Split by line like the cache file, so both stores hold the same lines.
+                    cacheBucket.append(finalData);
                 } catch (Exception e) {
                     FlurryAgent.onError("Error in updating cache bucket..", data, e);
                     RIAnalyticsDebug.print("Error updating cache bucket..", RIAnalyticsDebug.ANALYTICS_AGENT);
@@ -674,5 +654,116 @@
         currentSessionTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * One line of the bucket, parsed once when it enters so that uploads need not parse it again.
+     */
+    private static class CachedEvent {
+
+        /**
+         * The line as createUploadBucket sends it: the re-serialised JSON, or the raw line if it
+         * could not be parsed.
+         */
+        private final String text;
+
+        /**
+         * ID as built by getEventIDFromJSON, or null if the line could not be parsed.
+         */
+        private final String eventID;
+
+        private CachedEvent(String text, String eventID) {
+            this.text = text;
+            this.eventID = eventID;
+        }
+
+        private static CachedEvent fromLine(String line) {
+            try {
+                JSONObject eventObject = new JSONObject(line);
+                return new CachedEvent(eventObject.toString(), getEventIDFromJSON(eventObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                RIAnalyticsDebug.print("Error parsing event: " + line, RIAnalyticsDebug.EXECUTOR_MODULE);
+            }
+            return new CachedEvent(line, null);
+        }
+    }
+
+    /**
+     * The events waiting for upload, in the order logged. Access to the list is synchronized on
+     * the bucket; lines are parsed before the lock is taken, so readers never wait for JSON work.
+     */
+    private static class EventBucket {
+
+        private List<CachedEvent> events = new ArrayList<>();
+
+        /**
+         * Replaces the whole content with the lines in data.
+         */
+        private void load(String data) {
+            List<CachedEvent> loaded = parseLines(data);
+            synchronized (this) {
+                events = loaded;
+            }
+        }
+
+        /**
+         * Adds the lines in data behind the events already held.
+         */
+        private void append(String data) {
+            List<CachedEvent> added = parseLines(data);
+            synchronized (this) {
+                events.addAll(added);
+            }
+        }
+
+        /**
+         * Drops every event whose text is one of uploadedLines and keeps the others in order.
+         */
+        private synchronized void removeUploaded(Set<String> uploadedLines) {
+            List<CachedEvent> remaining = new ArrayList<>();
+            for (CachedEvent event : events) {
+                if (!uploadedLines.contains(event.text)) {
+                    remaining.add(event);
+                }
+            }
+            events = remaining;
+        }
+
+        private synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Returns a copy that later appends and removals do not affect.
+         */
+        private synchronized List<CachedEvent> snapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /**
+         * Returns the content in the cache file's layout: one event per line, each ending in
+         * SEPARATOR.
+         */
+        private String getText() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (CachedEvent event : snapshot()) {
+                stringBuilder.append(event.text);
+                stringBuilder.append(SEPARATOR);
+            }
+            return stringBuilder.toString();
+        }
+
+        private static List<CachedEvent> parseLines(String data) {
+            List<CachedEvent> parsed = new ArrayList<>();
+            String[] lines = formatString(data).split(SEPARATOR);
+            for (int i = 0; i < lines.length; i++) {
+                // Splitting an empty string still gives one empty element.
+                if (lines[i].length() > 1) {
+                    parsed.add(CachedEvent.fromLine(lines[i]));
+                }
+            }
+            return parsed;
+        }
+    }
+
 
 }
